An intro item hands out bare integers for its images, icons and colors, and nothing on those fields says which are resource ids and which is a finished color. Each screen has to know the difference, do its own resource lookup and remember that an unset id is zero, which makes the lookup throw. The item should be able to give ready-to-use colors and drawables for a given context. A caller-chosen color should stand in for a missing one, and a missing image should simply be absent. The fields should state their kind. Existing readers must keep getting the same values.

The item stores its pictures and colors as plain int fields: imageRes, colorRes, backgroundColor, titleRes, tintColor and iconRes sit next to each other, with highlightColor and descColor a little further down. The declarations look alike, yet the numbers do not mean the same thing. Most are ids that must go through Resources before anything can be drawn, and one of them, tintColor, is a color already.

The difference shows in how callers treat them. The dialog helper passes getBackgroundColor() through getResources().getColor() before giving it to a gradient button, while the plus item view hands getTintColor() straight to setButtonColorEnd. Both are right, but only because their authors knew which kind of int they held. Mixing them up still compiles: a color id used as a color paints some arbitrary shade, and a color used as an id fails at lookup.

The second half of the need is the unset value. Int fields start at 0, and imageRes even spells that out with an explicit = 0. Zero is not a valid resource id, so Resources.getColor(0) and Resources.getDrawable(0) throw Resources.NotFoundException. Anyone who looks up a field on an item that was only partly filled in has to test for zero first. Some callers do so for the image and the title icon, but that care has to be repeated wherever a field is read.

Take an item whose colorRes was never set. Today a screen reads 0, passes it to getColor and gets the exception. With the item doing the lookup, resolveColor(context, 0xFF333333) sees that colorRes is 0 and returns 0xFF333333 without touching the resources. If colorRes instead names a color defined as #FFC107, the same call looks the id up and returns 0xFFFFC107, and the fallback plays no part.

Drawables follow the same pattern with a different answer for the empty case. With titleRes at 0, a direct getDrawable call throws, whereas loadTitleDrawable(context) returns null. With a real drawable id it returns what getResources().getDrawable gives for that id. Null is the natural result here, because Android's views and compound drawable setters commonly take null to mean no picture, and there is no sensible default picture the item could make up.

For colors null is not a good fit. Returning a boxed Integer would push an unboxing check onto each caller, and returning 0 would silently mean fully transparent. So the color methods require a fallback argument. The screen knows its own palette, so it is the right place to decide what a missing heading or button color becomes, and asking for it in the signature means nobody forgets the case.

I considered changing the existing getters to return resolved values, since that would leave a single way to read each property. It would break the callers that already do the lookup, because they would pass a finished color to getColor as though it were an id. The getters therefore keep returning the stored ints, and the resolving methods stand beside them under distinct names, resolve for colors and load for drawables.

Another option is to resolve at assignment time and store finished colors and Drawable objects. That would need a Context whenever an item is built, would keep drawables alive for as long as the item, and would freeze colors chosen before a night mode switch. Keeping ids in the item and taking the Context at the moment of reading avoids all three. Nothing is cached either, so each call reflects the context it is given.

The annotations are the cheap part that covers the remaining gap. ColorInt, ColorRes and DrawableRes are already imported, and titleIconRes shows in its own getter the usual shape of these properties: a stored id returned as it is. Marking the fields lets lint point out a color id used as a color in code that goes to the public fields directly. At run time the annotations do nothing, so assignments and reads still compile and yield the same numbers. Lint may raise new warnings elsewhere if some code really does mix the kinds, and those would be worth having.

The tint gets a short comment and no resolving method. It is already a color, so there is nothing to look up, and treating 0 as missing would be wrong for it: as a color value, 0 is transparent and may be intended. Leaving it out of the resolving family also underlines the distinction that the field comment makes.

A nonzero id that does not exist is a separate case from an unset one. That is a mistake in the data, and hiding it behind the fallback would turn a clear failure into a wrong color that nobody traces. The two private helpers only short-circuit on 0 and let Resources.NotFoundException through for anything else, and their comments say so.

For the lookup itself I use getResources().getColor and getResources().getDrawable with a single argument, the same calls the screens use now. They are deprecated in favor of variants that take a theme, but those variants need a higher platform level, and the app's minimum level still has to be checked before relying on them. Because both lookups sit in one helper each, moving to themed variants later means touching two bodies. Until then, drawables that refer to theme attributes behave as they do with the current direct calls.

A loaded drawable may share its constant state with others loaded from the same id, as is normal on Android. A screen that tints one should call mutate() first, just as it would after its own getDrawable call. I leave that to the caller, since mutating every drawable would cost something for screens that only show it.

A test should pin down the boundary at zero. On a fresh item, each color method should return exactly the fallback it was given and each load method should return null, ideally with a Context whose resources would fail if asked. Then, with known ids set, each method should give the value behind its own field, using different ids per field so that a crossed pair such as left and right icons is caught. One case with a bad nonzero id should expect the exception, and one should confirm that getTitleIconRes still returns the raw id.

@@ -8,10 +8,13 @@
 package com.pl.getaway.component.Activity.vip;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.core.ObjectUtils;
 import app.core.ResultCallback3;
@@ -28,20 +31,25 @@
      * for the selected page.
      */
     public VipDialogHelper.VipFunction product;
-    public int imageRes = 0;// 图片资源，如果有
-    public int colorRes;
-    public int backgroundColor;
-    public int titleRes;
-    public int tintColor;
-    public int iconRes;
+    // Fields marked ColorRes or DrawableRes hold resource ids, and 0 means that none is set. The
+    // resolve and load methods turn them into colors and drawables.
+    @DrawableRes public int imageRes = 0;// 图片资源，如果有
+    @ColorRes public int colorRes;
+    @ColorRes public int backgroundColor;
+    @DrawableRes public int titleRes;
+    /**
+     * Already a color value, so it needs no lookup; the other color fields are resource ids.
+     */
+    @ColorInt public int tintColor;
+    @DrawableRes public int iconRes;
     public int orderIndex;
     public String key;
     public String subKey;
     public CharSequence heading;
     public CharSequence tagline;
-    public int highlightColor;
+    @ColorRes public int highlightColor;
     public CharSequence description;
-    public int descColor;
+    @ColorRes public int descColor;
     public CharSequence summary;
     public int rank;
     /**
@@ -117,6 +125,38 @@
         this.colorRes = colorRes;
     }
 
+    /**
+     * Returns the color behind colorRes, or the fallback when colorRes is not set.
+     */
+    @ColorInt
+    public int resolveColor(@NonNull Context context, @ColorInt int fallback) {
+        return colorOrFallback(context, colorRes, fallback);
+    }
+
+    /**
+     * Returns the color behind backgroundColor, or the fallback when backgroundColor is not set.
+     */
+    @ColorInt
+    public int resolveBackgroundColor(@NonNull Context context, @ColorInt int fallback) {
+        return colorOrFallback(context, backgroundColor, fallback);
+    }
+
+    /**
+     * Returns the color behind highlightColor, or the fallback when highlightColor is not set.
+     */
+    @ColorInt
+    public int resolveHighlightColor(@NonNull Context context, @ColorInt int fallback) {
+        return colorOrFallback(context, highlightColor, fallback);
+    }
+
+    /**
+     * Returns the color behind descColor, or the fallback when descColor is not set.
+     */
+    @ColorInt
+    public int resolveDescColor(@NonNull Context context, @ColorInt int fallback) {
+        return colorOrFallback(context, descColor, fallback);
+    }
+
     public int getTitleIconRes() {
         return titleIconRes;
     }
@@ -131,6 +171,54 @@
 
     public void setTitleRes(@DrawableRes int titleRes) {
         this.titleRes = titleRes;
+    }
+
+    /**
+     * Loads the drawable behind imageRes, or returns null when imageRes is not set.
+     */
+    @Nullable
+    public Drawable loadImage(@NonNull Context context) {
+        return drawableOrNull(context, imageRes);
+    }
+
+    /**
+     * Loads the drawable behind titleRes, or returns null when titleRes is not set.
+     */
+    @Nullable
+    public Drawable loadTitleDrawable(@NonNull Context context) {
+        return drawableOrNull(context, titleRes);
+    }
+
+    /**
+     * Loads the drawable behind titleIconRes, or returns null when titleIconRes is not set.
+     */
+    @Nullable
+    public Drawable loadTitleIcon(@NonNull Context context) {
+        return drawableOrNull(context, titleIconRes);
+    }
+
+    /**
+     * Loads the drawable behind iconRes, or returns null when iconRes is not set.
+     */
+    @Nullable
+    public Drawable loadIcon(@NonNull Context context) {
+        return drawableOrNull(context, iconRes);
+    }
+
+    /**
+     * Loads the drawable behind leftIconRes, or returns null when leftIconRes is not set.
+     */
+    @Nullable
+    public Drawable loadLeftIcon(@NonNull Context context) {
+        return drawableOrNull(context, leftIconRes);
+    }
+
+    /**
+     * Loads the drawable behind rightIconRes, or returns null when rightIconRes is not set.
+     */
+    @Nullable
+    public Drawable loadRightIcon(@NonNull Context context) {
+        return drawableOrNull(context, rightIconRes);
     }
 
     @Override
@@ -252,4 +340,28 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    /**
+     * Only an id of 0 gives the fallback. An id that is set but does not exist is a mistake in the
+     * data and still throws Resources.NotFoundException.
+     */
+    @ColorInt
+    private static int colorOrFallback(@NonNull Context context, @ColorRes int res, @ColorInt int fallback) {
+        if (res == 0) {
+            return fallback;
+        }
+        return context.getResources().getColor(res);
+    }
+
+    /**
+     * Only an id of 0 gives null. An id that is set but does not exist still throws
+     * Resources.NotFoundException.
+     */
+    @Nullable
+    private static Drawable drawableOrNull(@NonNull Context context, @DrawableRes int res) {
+        if (res == 0) {
+            return null;
+        }
+        return context.getResources().getDrawable(res);
+    }
 }
